If the reward callback for a rewarded video arrives after its close callback, the reward carries over and the next video reports a reward on close even if the user skips it. Each show should report only its own reward, and a late reward that gets discarded should be logged.

isUserRewarded is set by the reward callback, passed to onClose when the ad closes, and then set to false. That reset is the only thing separating one show from the next, and it only works if the reward callback always comes before the close callback. IronSource treats the two as asynchronous, so the reward can come second. The flag then becomes true after the reset, and onRewardedVideoAdOpened does not touch it, so it is still true when the next video closes.

The fix is to clear the flag when an ad opens, because that is where a new show begins. I do it before onShow, so the listener is never told about a show while the old reward is still recorded. I considered ignoring any reward that arrives while no ad is open, but a test already calls onRewardedVideoAdRewarded(null) and then onRewardedVideoAdClosed() with no open callback, and that sequence has to keep reporting the reward. The reset on close stays as well, so two closes in a row behave as they do today.

Take the sequence open, close, reward, open, close, where the second video is skipped. At present the two closes call onClose(false) and then onClose(true), so the second show gets a reward it did not earn. With the flag cleared on open, both closes call onClose(false). For the usual order of open, reward, close, the result is onClose(true) both before and after the change.

This does not deliver the late reward to the first show, because its onClose(false) has already gone out. Paying it afterwards would probably need a new callback in the listener contract, which is a separate decision. Since a reward is dropped, the open callback logs a line when it finds the flag still set. A test should pin down the late-reward sequence above, along with a normal rewarded show that follows a late reward and must still report true.

@@ -20,8 +20,9 @@
 
 class IsRewardAd : IRewardAd(), RewardedVideoListener {
     /**
-     * Set by the reward callback and handed to onClose, then cleared so the next show starts
-     * unrewarded.
+     * Whether the current show has earned its reward. Set by the reward callback and handed to
+     * onClose. Cleared on close and again on open, because the reward callback can arrive after
+     * the close callback and must not carry over to the next show.
      */
     private var isUserRewarded: Boolean = false
     override fun load(adPosition: String?, adListener: AdChainListener?) {
@@ -92,6 +93,12 @@
 
     override fun onRewardedVideoAdOpened() {
         stopAdLoadTimeOut()
+        // IronSource may deliver the reward callback after the close callback. Such a reward
+        // belongs to the previous show, so it must not count for the one that opens now.
+        if (isUserRewarded) {
+            log("IS激励视频奖励回调晚于关闭回调，不计入本次展示")
+            isUserRewarded = false
+        }
         mAdListener?.onShow()
         mStartLoadTimeMills = System.currentTimeMillis()
     }
@@ -99,6 +106,8 @@
     override fun onRewardedVideoAdClosed() {
         stopAdLoadTimeOut()
         mAdListener?.onClose(isUserRewarded)
+        // A reward callback arriving after this point sets the flag again; the next open clears
+        // it.
         isUserRewarded = false
     }
 
